The document tests check less than their own comments claim. They say characters 8 and 16 of the register agreement text open two different documents, and that the release order screen links the same agreement. Yet each opened page is only checked for the expected title, which a page that merely mentions the other document would also contain. The legal terms check would accept any file name ending in "law.html". A missing link, or overlapping links, fails with an index error or taps an arbitrary link, and an empty page fails with an unclear exception. The tests should verify these claims and fail with readable messages.

Today `shown` waits until the shadow WebView records a loaded URL. It then checks the activity title and that the URL lies under `Config.SERVER_URL + "files/"`. Finally it fetches the page and checks that the text contains the title. `tapLink` takes the spans covering one character, calls `onClick` on the first one and returns the activity that `Host.next` reports. The two tests build on these helpers. Each tapped or opened screen is checked for its own title and for a page under files/ containing it, and only the legal terms screen for its file name as well.

The weakness is that a title check cannot tell documents apart when one document names another. An agreement page will very likely mention the privacy policy by name. Suppose the privacy link in the register screen were wired to the agreement file while the screen still showed the privacy title. `shown` would see the title "个人信息保护及隐私政策", a URL under files/, and a page that contains that phrase. The test would pass. The comment above the taps says the characters fall inside two different links, but the assertions never compare what those links load. The same goes for the release order screen. Its comment says it links the same agreement, but only the title is checked, so a different file with a matching title would pass.

`shown` already returns the URL it verified, and apart from the legal terms check the tests here throw that value away. So the fix is to keep the returned URLs. The test then asserts that the agreement and privacy URLs differ, and that the release order's agreement URL equals the register's agreement URL. That pins the documents themselves, not just their headings. I considered checking each URL's file name, as the legal terms test does. That would tie the test to file names the comments never promise. The comments do promise "different" and "the same", and comparing URLs expresses exactly that. The about and legal terms test gets the same treatment. Both screens use `wv_agreement`, so they probably share an activity fed different URLs. Asserting that the about URL differs from the law URL catches a mix-up there too.

The legal terms assertion uses `endsWith("law.html")`, which a file named bylaw.html or a_law.html also satisfies. Because the URL has already been checked to start with the files/ path, a slash always comes before the file name. Requiring the ending "/law.html" therefore accepts files/law.html and no file whose name merely ends in those letters. The URL is also passed as the assertion message, so a mismatch shows what was loaded. The GuideTest caller keeps its own `endsWith("guide_11.html")`. I only touch the helper's return value indirectly, and `shown` still returns the same URL, so that line compiles and behaves as before.

`tapLink` indexes `[0]` blindly. If the text layout shifts and character 8 no longer lies in a link, `getSpans` returns an empty array and the test dies with an ArrayIndexOutOfBoundsException that names neither the character nor the text. If two spans ever overlap at that character, index 0 is whichever the span store returns first, so the test could tap the wrong link and then fail on a confusing title. I want exactly one link under the tapped character. An `assertEquals` of 1 against the span count, with the character and the text in the message, makes both cases fail plainly. The helper's signature and return stay as they are.

In `shown`, `Scanner.next()` throws NoSuchElementException when the stream is empty, because the `\A` delimiter yields no token for an empty input. A server returning an empty body would then fail as an exception from deep inside the scanner. Asking `hasNext` first, with the URL in the message, turns that into a normal assertion failure. The contains check also gets a message naming the URL and the missing title. Neither check is loosened. The empty page still fails, and the title must still be present.

An example. Register character 8 opens files/agreement.html and character 16 opens files/privacy.html. Then `agreement` and `privacy` differ, the release order yields files/agreement.html again, and everything passes as today. If instead character 16 also opened files/agreement.html under the privacy title, the present lines pass, provided the page mentions the policy. The new lines fail at `assertNotEquals(agreement, privacy)`. Another example: if the legal terms screen loaded files/bylaw.html, `endsWith("law.html")` is true today, while `endsWith("/law.html")` is false and fails with the URL shown.

`assertNotEquals` is not yet imported. It comes from the same `org.junit.Assert` the file already uses statically, so one more static import is enough. The comments next to the taps and the law check need to say that the files must differ, and that the release order links the same agreement file. Otherwise they would undersell what is now asserted. The Javadoc of `tapLink` should say it taps the one link under the character.

The tests should pin down several things. The register's two links load different URLs. The release order's link loads the register's agreement URL. The legal terms file is exactly law.html under files/, and about loads something else. A tapped character has exactly one link. Every fetched page is non-empty and contains its title. All existing checks stay in place, titles, the files/ prefix and page content included, so nothing that passes for a correct app stops passing.

@@ -28,6 +28,7 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,26 +46,34 @@
         assertEquals(title, screen.getTitle().toString());
         assertTrue(url.startsWith(Config.SERVER_URL + "files/"));
         // The page is fetched through a real URL connection; the \A delimiter makes next return
-        // the whole stream as one string.
+        // the whole stream as one string. An empty page fails on hasNext rather than inside next.
         try (InputStream in = new URL(url).openStream()) {
-            assertTrue(new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next().contains(title));
+            Scanner page = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A");
+            assertTrue("Empty page at " + url, page.hasNext());
+            assertTrue("Page at " + url + " lacks " + title, page.next().contains(title));
         }
         return url;
     }
 
-    /** Taps the link of the agreement text that covers the given character. */
+    /** Taps the one link of the agreement text that covers the given character. */
     static Activity tapLink(Activity screen, int id, int at) {
         TextView text = screen.findViewById(id);
-        ((Spanned) text.getText()).getSpans(at, at + 1, ClickableSpan.class)[0].onClick(text);
+        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(at, at + 1, ClickableSpan.class);
+        // A character outside every link, or one where links overlap, would otherwise tap nothing
+        // or an arbitrary link.
+        assertEquals("Links at character " + at + " of " + text.getText(), 1, links.length);
+        links[0].onClick(text);
         return Host.next(screen);
     }
 
     @Test
     public void aboutAndLegalTermsFromPersonalTab() throws Exception {
         Activity main = Steps.myTab("13900000720");
-        shown(SettingsTest.open(main, R.id.layout_about), R.id.wv_agreement, "关于我们");
-        // The legal terms page must be the file law.html.
-        assertTrue(shown(SettingsTest.open(main, R.id.layout_law), R.id.wv_agreement, "法律协议").endsWith("law.html"));
+        String about = shown(SettingsTest.open(main, R.id.layout_about), R.id.wv_agreement, "关于我们");
+        // The legal terms page must be the file law.html under files/, and another file than about.
+        String law = shown(SettingsTest.open(main, R.id.layout_law), R.id.wv_agreement, "法律协议");
+        assertTrue(law, law.endsWith("/law.html"));
+        assertNotEquals(about, law);
     }
 
     @Test
@@ -73,14 +82,16 @@
         login.findViewById(R.id.tv_register).performClick();
         Activity register = Host.next(login);
         // Characters 8 and 16 of tv_agreement fall inside two different links, the agreement and
-        // the privacy policy.
-        shown(tapLink(register, R.id.tv_agreement, 8), R.id.wv_agreement, "闪店修协议");
-        shown(tapLink(register, R.id.tv_agreement, 16), R.id.wv_agreement, "个人信息保护及隐私政策");
+        // the privacy policy, which must load different files: a title alone is also found in a
+        // page that merely mentions the other document.
+        String agreement = shown(tapLink(register, R.id.tv_agreement, 8), R.id.wv_agreement, "闪店修协议");
+        String privacy = shown(tapLink(register, R.id.tv_agreement, 16), R.id.wv_agreement, "个人信息保护及隐私政策");
+        assertNotEquals(agreement, privacy);
 
         Activity repair = Host.logIn("13900000721");
         repair.findViewById(R.id.lv_repair).performClick();
         Activity release = Host.next(repair);
-        // The release order screen's agreement text links the same agreement at character 8.
-        shown(tapLink(release, R.id.tv_agreement, 8), R.id.wv_agreement, "闪店修协议");
+        // The release order screen's agreement text links the same agreement file at character 8.
+        assertEquals(agreement, shown(tapLink(release, R.id.tv_agreement, 8), R.id.wv_agreement, "闪店修协议"));
     }
 }
